Status reports are accepted or dropped according to whichever create ran last, not according to the report itself. An update whose token was never accepted goes through as soon as any other task has created successfully. An update that the pool runs before its own create is silently dropped. The token list can also be edited while report threads are checking it. A token added twice survives a single removal. Every report, create or update, should be accepted only when its own token is in the current list. Removing a token should revoke it completely.

Today `pushTaskStatus` hands the work to a fixed pool and treats creates and updates differently. A create loads the token list, rejects the report if its token is missing, and then writes that token into the shared `token` field. An update never looks at its own token. It only checks that the shared field and the node id are non-blank and then posts. So the field acts as a global gate, and it is opened by whichever create happened to succeed last.

Two failures follow from this, and the second comes from the pool's own concurrency. First, take task A with token "a", which is in the list, and task B with token "x", which is not. A's create sets the field to "a". B's create is rejected with "未查询到这个token". B's update still sees a non-blank field, so it gets the node id and is posted to the update path, even though its token was never valid. Second, the pool has more than one thread. The start report and the end report of one task, which `ProcessService` submits back to back, can therefore run in either order or at the same time. If the update runs while the create is still inside `loadTokens`, and that call may do an HTTP fetch, then on a fresh node the field is still blank. The update is dropped with "token为null" and the task's completion is never reported.

The field carries no information that the report does not already carry. `taskLog.getToken()` is available for both kinds of report. I will drop the field and validate each report against its own token in the same way. A blank token is rejected first with the existing "token为null" message. Then the token must be in the current list, or the report is rejected with "未查询到这个token". The URL choice on `isCreate` and everything after the nodeId check stay as they are.

I also considered a per-task record of accepted creates, so that updates are only admitted after their create. That needs a key for the task, and the only field of the log I can rely on here is the token. It would also still depend on the order in which the pool runs reports, which is exactly what fails today. Checking the list directly is order-independent. The list is also the authority the rest of this class maintains through `addToken` and `removeToken`. What this does not attempt is to make the server receive a create before its update. That would need a different executor, and the pool sizing is a deliberate setting that I leave alone.

Once updates also consult the list, `loadTokens` is called from every pool thread. That exposes the second weakness. `updateTokenEnabled` is a plain field that is read and cleared without any coordination. Several report threads arriving together on a fresh node can each see it as true and each fetch from the server. I will make `loadTokens` synchronized. The first thread performs the single fetch and clears the flag, and the others wait and then read the cached result. `fetchTokens` is public, so I make it synchronized too. A direct refresh then cannot interleave with a cache write that is already under way. Both locks are on the same instance, and Java monitors are reentrant, so the nested call is fine.

The list object is the other shared thing. `addToken` and `removeToken` currently mutate the list returned from the cache in place and then write it back. With an in-memory cache, that is probably the same instance a report thread is calling `contains` on, and an `ArrayList` mutated during iteration can give wrong answers. Rather than hold the lock across every `contains`, I make the edits copy-on-write. Both methods build a new `ArrayList` from the loaded list, change the copy and store it. Both methods are synchronized, so two edits cannot lose each other's change, and they reenter `loadTokens` under the same monitor. A list that has been stored is then never changed afterwards. The comment in `fetchTokens` that justified the copy by saying the edit methods mutate it becomes false, and I rewrite it. The split behaviour stays: "a,b" still gives [a, b].

Removal needs one more correction to be meaningful as a revocation. `addToken` appends without a duplicate check, and I keep that as documented. `remove(token)` then drops only the first equal entry. If "t" is added twice, the list is [..., t, t], one removal leaves [..., t], and reports with "t" are still accepted. I will remove every equal entry with `removeIf`, comparing through `StringUtils.equals` so that a null argument behaves as before instead of throwing. An absent token still leaves the list unchanged and still writes it back.

Here are example values under the new lines. With the list [a] and an update carrying "x", `containsToken("x")` is false, so the report is logged as "未查询到这个token" and not posted. Today it would be posted if any create with "a" had already run. With the list [a] and an update carrying "a" that runs before its create, the token is found and the report is posted. Today it is dropped while the field is still blank. For removal, the list [a, t, t] followed by `removeToken("t")` now stores [a]. Today it stores [a, t].

Some differences are visible to callers, though none in a signature. A create with a blank token used to fall into the list check and log "未查询到这个token". It now logs "token为null", the same message updates already gave. Updates now cost a `loadTokens` call. That is usually a cache read, but it can be a fetch when the entry is missing. `removeToken` now revokes all copies of a token. The calls from `TaskController` to `setNodeId`, `addToken` and `removeToken` compile unchanged, and so do the two kinds of `pushTaskStatus` call from `ProcessService`.

Some edge cases remain. If `loadTokens` returns null because the fetch failed, `containsToken` answers false, so both kinds of report are dropped. That matches what a create did before. The `addToken` and `removeToken` paths still throw `IllegalStateException` in that case, as their documentation says. If the server value is empty, the split yields a list holding one empty string. A blank report token is rejected before the list check, so that entry cannot admit anything. The header comment of the class describes the shared field and in-place editing. I rewrite it to describe per-report validation and copy-on-write edits.

A test should fix these behaviours in place. Use a stub cache and rest client, enable monitoring, and run the executor's tasks. An update with a token outside the list must not reach the post even after a successful create with another token. An update with a listed token must be posted with no create at all. Adding a token twice and removing it once must leave it absent. A list obtained before `addToken` must keep its old contents afterwards. Several concurrent reports on a fresh node should trigger exactly one fetch.

@@ -1,10 +1,11 @@
 /*
  * Reports task status to a monitoring server and keeps the list of tokens this node may report
- * under. pushTaskStatus posts asynchronously on a fixed thread pool. A create call must carry a
- * token found in the list from loadTokens, and that token is stored in a shared field that later
- * update calls reuse. loadTokens reads the list from the cache and fetches it from the server
+ * under. pushTaskStatus posts asynchronously on a fixed thread pool. Every report, create or
+ * update, must carry its own token, and that token must be in the list from loadTokens at the
+ * time the report runs. loadTokens reads the list from the cache and fetches it from the server
  * through fetchTokens when the entry is missing or the refresh flag is set. addToken and
- * removeToken edit the cached list and write it back.
+ * removeToken build a new list from the cached one and write that back, so a list already handed
+ * to a report thread is never changed under it.
  */
 package com.yh.zenrovo.manager.task;
 
@@ -65,8 +66,6 @@
 
     public static final String TOKEN_ID_KEY="tokenID";
 
-    private String token;
-
     /**
      * Pool size is one more than DocumentUtil.threadCount; posts queue when all threads are busy.
      */
@@ -79,19 +78,17 @@
         // Runs off the caller's thread, so validation failures and HTTP errors below are only
         // logged and never reach the caller.
         executor.execute(()->{
+            // Creates and updates are checked the same way against the report's own token, since
+            // the pool may run a task's update before or alongside its create, and other tasks'
+            // reports run in between.
+            String reportToken = taskLog.getToken();
+            if (StringUtils.isBlank(reportToken)) {
+                ErrorLog.error("token为null");
+                return;
+            }
             // 首先检查token在集合中
-            if (isCreate) {
-                List<String> tokens = loadTokens();
-                if (tokens == null || !tokens.contains(taskLog.getToken())) {
-                    ErrorLog.error("未查询到这个token");
-                    return;
-                }
-                // The last successful create wins; an update that runs before any create finds
-                // this field blank and is dropped.
-                this.token = taskLog.getToken();
-            }
-            if (StringUtils.isBlank(this.token)) {
-                ErrorLog.error("token为null");
+            if (!containsToken(reportToken)) {
+                ErrorLog.error("未查询到这个token");
                 return;
             }
             if (StringUtils.isBlank(this.nodeId)) {
@@ -116,14 +113,13 @@
      * Fetches the comma-separated token list for this node and caches it under TOKEN_ID_KEY.
      * Returns null on a non-"0" code or on any exception, which is printed.
      */
-    public List<String> fetchTokens(){
+    public synchronized List<String> fetchTokens(){
         try {
             ApiResponse response = restClient.get(this.monitorHost + this.tokenPath + this.nodeId, ApiResponse.class);
             if("0".equals(response.getCode())){
                 String tokenString=response.getValue();
-                // Copying into an ArrayList makes the list growable, since Arrays.asList is
-                // fixed-size and addToken/removeToken mutate it; e.g. the value "a,b" gives [a,
-                // b].
+                // The stored list is never changed afterwards; addToken and removeToken write a new
+                // copy instead. E.g. the value "a,b" gives [a, b].
                 List<String> tokenList = new ArrayList<>(Arrays.asList(tokenString.split(",")));
                 dataStore.set(new CacheData(TOKEN_ID_KEY, tokenList));
                 return tokenList;
@@ -146,36 +142,50 @@
      * Throws IllegalStateException if the token list could not be loaded, since loadTokens may
      * return null.
      */
-    public void addToken(String token){
+    public synchronized void addToken(String token){
         List<String> tokens = loadTokens();
         if (tokens == null) {
             throw new IllegalStateException("token list could not be loaded");
         }
-        // A token already present is added again; no duplicate check is made.
-        tokens.add(token);
-        dataStore.update(new CacheData(TOKEN_ID_KEY, tokens));
+        // Works on a copy so a report thread holding the current list never sees it change. A
+        // token already present is added again; no duplicate check is made.
+        List<String> updated = new ArrayList<>(tokens);
+        updated.add(token);
+        dataStore.update(new CacheData(TOKEN_ID_KEY, updated));
     }
 
 
-    public void removeToken(String token){
+    public synchronized void removeToken(String token){
         List<String> tokens = loadTokens();
         if (tokens == null) {
             throw new IllegalStateException("token list could not be loaded");
         }
-        // Removes only the first equal entry; an absent token leaves the list unchanged, but the
+        // Works on a copy like addToken and removes every equal entry, so a token added more
+        // than once is no longer accepted; an absent token leaves the list unchanged, but the
         // list is still written back.
-        tokens.remove(token);
-        dataStore.update(new CacheData(TOKEN_ID_KEY, tokens));
+        List<String> updated = new ArrayList<>(tokens);
+        updated.removeIf(entry -> StringUtils.equals(entry, token));
+        dataStore.update(new CacheData(TOKEN_ID_KEY, updated));
 
     }
 
 
-    private List<String> loadTokens() {
+    /**
+     * Whether the token of a report is in the current list; false when the list could not be
+     * loaded.
+     */
+    private boolean containsToken(String token) {
+        List<String> tokens = loadTokens();
+        return tokens != null && tokens.contains(token);
+    }
+
+    private synchronized List<String> loadTokens() {
         List<String> tokens;
         CacheData cacheData = dataStore.get(TOKEN_ID_KEY);
         // updateTokenEnabled starts true by default, so the first call fetches from the server
-        // once. The flag is cleared even if the fetch returns null, and after that a missing cache
-        // entry still triggers a refetch.
+        // once; the lock makes report threads arriving together wait for that single fetch and
+        // then read its result. The flag is cleared even if the fetch returns null, and after that
+        // a missing cache entry still triggers a refetch.
         if (cacheData == null || cacheData.getObject() == null||updateTokenEnabled) {
             tokens = fetchTokens();
             updateTokenEnabled=false;
